The screen-test helpers can tap the map but cannot draw a stroke across it. A test that needs a finger to go down, move through several points and lift has to call the low-level touch helper itself and convert map units to pixels by hand. Every event that helper sends also takes its own uptime as its down time, so the events never form one gesture with a shared start, and moves can land at the same instant. Tests need a one-call drag along a list of map points, sent as a single well-formed gesture that idles afterwards like the other helpers.

Today the touch helpers are `tap` and `touch`. `tap` converts one map point to view pixels with `screen.mapView.toScreenPoint`, sends ACTION_DOWN and ACTION_UP through `touch`, and then calls `Device.idle()`. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It dispatches the event to the map view and recycles it. There is nothing for movement, and the sketch tests already call `Field.touch(screen, MotionEvent.ACTION_DOWN, xy[0], xy[1])` directly with pixel coordinates they worked out themselves.

The weakness is in `touch`'s own comment: "Each event uses its own uptime as both down time and event time". For one isolated event that is fine. For a gesture it is wrong. Android expects every event of one pointer sequence, from DOWN through the MOVEs to UP, to carry the down time of the DOWN. Take a test that calls `touch` three times while the clock reads 1000, 1005 and 1012. It gets a DOWN with down time 1000, a MOVE with down time 1005 and an UP with down time 1012. A gesture detector that compares down times, or measures velocity from event time minus down time, sees three unrelated starts. If the clock does not advance between the calls, which is likely when nothing idles in between, the three events also share one event time, so any speed computed from them divides by zero.

I want a `drag(MappingActivity screen, Point... path)` helper that takes map points, as `tap` does, and sends one stroke. It takes a single down time from the uptime clock and puts the finger down on the first point. It sends one ACTION_MOVE for each later point and lifts with ACTION_UP where the last move ended. Then it idles, like every other helper that acts. The events are spaced by a fixed step rather than by fresh clock reads. With down at 1000 and a path A, B, C, it sends DOWN at A with event time 1000, MOVE at B at 1010, MOVE at C at 1020 and UP at C at 1030, all with down time 1000. A fixed step keeps the stroke the same from run to run whether or not the clock moves, and it gives the map a finite speed and a duration. I keep the step in one private constant, `STEP`, set to 10 milliseconds, next to the constructor.

To send events with a chosen down time and event time, `touch` needs a form that takes both. I add `touch(screen, down, at, action, x, y)` and leave the existing `touch(screen, action, x, y)` as a thin wrapper that reads the uptime once and passes it as both. The sketch tests call the four-argument form, and it keeps exactly its present effect. The new form stays package-visible rather than private, so a test that needs an unusual sequence can still send one with a shared down time. The two forms differ in arity, so no call becomes ambiguous. The comment about `recycle` moves with the dispatch code it describes. The remark about meta state moves into the doc of the new form, where `obtain` is now called.

I could have added a general "gesture" builder that takes actions and pixel positions. It would duplicate what `touch` already does and push pixel conversion back onto callers, who are the ones this helper is meant to spare. Taking map points keeps `drag` symmetric with `tap`, and the tests already think in map units: the sketch test taps `new Point(5e5, 5e5)`. I also decided against interpolating extra moves between the given points. Callers who want a smoother stroke can pass more points, and the helper sends exactly what it is given.

`tap` has the same flaw in miniature: its UP takes a fresh down time instead of the DOWN's. I change it to read the down time once and pass it to both events, while the UP still gets its event time from a fresh `SystemClock.uptimeMillis()` read. Every event time `tap` produces is therefore what it produces today. Only the UP's down time changes, and only when the clock has moved between the two events, so existing tap tests such as the one that opens the point-control callout keep behaving as before.

On edge cases, a path of fewer than two points is not a drag. With one point it would be a tap, and with none there is nowhere to put the finger down. I throw `IllegalArgumentException` naming the count, so a mistaken call fails at once instead of sending a half gesture. Two identical points are allowed. They give a DOWN, one MOVE and an UP at the same pixel, which is a legitimate zero-length stroke. The UP reuses the pixel position of the last MOVE, so the finger never jumps when it lifts.

The file's opening comment lists what the helpers do, so I extend it to mention strokes dragged through several map points. Its sentence that the helpers which act idle afterwards stays true, because `drag` ends with `Device.idle()`. The class summary already says "map touches" and needs nothing more.

A test should pin down that a sketch drawn with `drag` across three map points is stored in the turno file. `Field.read(Field.turnoFile(storage))` can check that, as the sketch test already does for removal. A second test should check that a two-point drag on an empty map leaves no callout open, since a stroke must not be read as a tap. Beyond that, one run of the existing tap tests confirms that sharing the down time in `tap` changes nothing they observe.

@@ -2,9 +2,10 @@
  * Builds the turno state a screen test starts from and drives the map by touch. start writes a
  * turno file holding the given point controls and sketches into fresh storage. It then starts the
  * app through Device and ticks that turno in the chooser so it becomes active; control builds the
- * JSON for one control to pass in. The other helpers send touches to the map view, click callout
- * and dialog buttons, and read texts back. Those that act idle afterwards, so the screen has
- * handled the input before the caller checks.
+ * JSON for one control to pass in. The other helpers send touches to the map view, as single
+ * taps or as strokes dragged through several map points, click callout and dialog buttons, and
+ * read texts back. Those that act idle afterwards, so the screen has handled the input before the
+ * caller checks.
  */
 package com.oblezo.mapping.activities;
 
@@ -28,6 +29,9 @@
 
 /** Steps the screen tests share: a turno file on the device, picked at start; map touches. */
 final class Field {
+
+    /** Milliseconds between the events of a drag, so the map sees the finger move over time. */
+    private static final long STEP = 10;
 
     private Field() {
     }
@@ -87,16 +91,47 @@
         // Map units are converted to view pixels first, because touch events take view
         // coordinates.
         Point p = screen.mapView.toScreenPoint(at);
-        touch(screen, MotionEvent.ACTION_DOWN, p.getX(), p.getY());
-        touch(screen, MotionEvent.ACTION_UP, p.getX(), p.getY());
+        // Both events belong to one gesture, so the lift carries the down time of the press.
+        long down = SystemClock.uptimeMillis();
+        touch(screen, down, down, MotionEvent.ACTION_DOWN, p.getX(), p.getY());
+        touch(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.getX(), p.getY());
+        Device.idle();
+    }
+
+    /**
+     * A finger put down on the first map point, moved through the others in order and lifted on
+     * the last: one stroke, as drawing a sketch or panning the map takes it.
+     */
+    static void drag(MappingActivity screen, Point... path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("A drag needs at least two points, got " + path.length);
+        }
+        long down = SystemClock.uptimeMillis();
+        Point p = screen.mapView.toScreenPoint(path[0]);
+        touch(screen, down, down, MotionEvent.ACTION_DOWN, p.getX(), p.getY());
+        for (int i = 1; i < path.length; i++) {
+            p = screen.mapView.toScreenPoint(path[i]);
+            // Each move comes STEP after the one before, so the stroke has a speed and a duration
+            // rather than every event landing at the same instant.
+            touch(screen, down, down + i * STEP, MotionEvent.ACTION_MOVE, p.getX(), p.getY());
+        }
+        // The finger lifts where the last move left it, one step later.
+        touch(screen, down, down + path.length * STEP, MotionEvent.ACTION_UP, p.getX(), p.getY());
         Device.idle();
     }
 
     static void touch(MappingActivity screen, int action, double x, double y) {
         long now = SystemClock.uptimeMillis();
-        // Each event uses its own uptime as both down time and event time; a meta state of 0 means
-        // no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, (float) x, (float) y, 0);
+        // A lone event uses its own uptime as both down time and event time.
+        touch(screen, now, now, action, x, y);
+    }
+
+    /**
+     * One event of a gesture whose finger went down at down, sent with the event time at; a meta
+     * state of 0 means no modifier keys.
+     */
+    static void touch(MappingActivity screen, long down, long at, int action, double x, double y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, (float) x, (float) y, 0);
         screen.mapView.dispatchTouchEvent(event);
         // recycle returns the event to the pool after dispatch, so it must not be used afterwards.
         event.recycle();
